Simplify how the image grid adapter builds its cells. Today getView sets the delete icon's visibility and attaches a tap handler separately in the add-tile branch and in the image branch, so the two copies must be kept in step by hand and the real differences between the cells are hard to spot. The limit of six images is also a bare number inside getCount. Each shared step should be written once and the limit should have a name. Cell counts, what each cell shows, and which callback fires with which arguments must all stay exactly as they are.

The binding code in getView splits on whether the position equals the list size. Each side of the split then does the same three jobs: it sets the visibility of gridviewdel, loads something into gridviewImg, and puts a click listener on gridviewImg. Only the middle job really differs in kind. The visibility is one choice between GONE and VISIBLE, and the two listeners are the same anonymous class wrapped around a different callback.

The cost of that shape is mostly about recycling. The holder may come from view.getTag(), so a cell that was an add tile can come back as an image cell and the reverse. Anything one branch sets, the other has to set as well, or stale state leaks through. Visibility and the tap handler are handled correctly now, but only because both branches happen to mention them. I want that to follow from the structure, with both set on a path that every cell takes.

So I decide once, in a final local called addTile, whether the position is the add tile. The delete icon's visibility comes straight from it, ahead of the branch. What stays inside the branch is what truly differs: the camera resource on one side, and the URL load plus the centre crop on the other. After the branch, a single listener goes on gridviewImg and hands the position and addTile to a small private method, onImageTapped, which picks the callback.

The point I have to be careful about is when that decision is made. At present the choice of listener happens while the cell is being bound, so a tap acts on what the cell was showing at that moment. It would be tempting to drop the flag and compare position with imageUrlList.size() inside the tap handler, but that asks the question later, against a list that may have changed in between.

An example shows the difference. With two images, position 2 is bound as the add tile, and a tap calls toAdd(2). Suppose a third URL enters the list and the cell is tapped before it is bound again. Today the tap still calls toAdd(2), because that listener is already attached. A comparison at tap time would find 2 against 3, take the cell for an image and call toSeeDetail(2, imageUrlList) from a tile that still shows the camera. Capturing addTile as a final local keeps today's answer, and I say so in a comment so nobody simplifies it away.

The listener fields are a different matter. Both present handlers read onGridItemAddListener or onGridItemtoSeeListener when the tap arrives, and check for null there. onImageTapped does the same, so a callback set after the cell is bound is still honoured, and a missing one still makes the tap do nothing. PingJiaListGoAdapter creates this adapter with a context and a list and then registers all three callbacks through the setters; none of those signatures move, so it needs no change.

In getCount the number 6 sits in the condition with only a comment to explain it. I give it a name, MAX_IMAGE_COUNT, read the size into a local, and return either one more than the size or the size itself. The list size is then written once instead of three times, and the comment about hiding the plus sign stays next to the expression it describes.

I do consider folding that into Math.min(imageUrlList.size() + 1, MAX_IMAGE_COUNT), which is shorter and agrees for every size up to six. It disagrees above that. A list of seven gives 7 today, since the else side returns the size unchanged, while the minimum would give 6 and hide the last image. The conditional gives 3 for two images, 6 for five, 6 for six and 7 for seven, the same as now. Whether a caller ever passes more than six is probably up to the screen that collects the images, and a tidy-up is no place to change the answer.

Another route would be one binding method per kind of cell. That shortens getView, but it keeps the visibility call and the listener in both methods, so the repetition only moves further apart and becomes harder to compare. Sharing the common steps removes it. The tap dispatch is worth its own method because, left inline, it would nest two conditions inside an anonymous class inside getView.

There is a small shift in order for image cells: the delete icon becomes visible before the image load is requested, where now it follows it. Both happen in the same getView call, so nothing is drawn between them and I do not expect a visible effect. The scale type stays in the image branch only. The existing comment records that an image cell reused as the add tile keeps centre crop, and moving that call to the shared path would alter how a fresh add tile looks, so I leave it alone.

A few comments need care. The one in the add-tile branch currently covers the hidden delete icon, the camera image and the tap together; those now live in three places, so the text about the reported position moves to onImageTapped, as does the remark that the viewer receives the full URL list. The delete listener keeps its own block, since it is already attached once for every cell and its comment remains true.

Tests for this should pin getCount at sizes 0, 5, 6 and 7, expecting 1, 6, 6 and 7. For taps, a list of two should yield toAdd(2) from position 2 and toSeeDetail(1, list) from position 1, with the very same list instance passed on. Two more cases are worth having: a view recycled in each direction, checking the delete icon and the callback, and the list growing between binding and tap, which guards the flag captured at bind time. Tapping with no callbacks set should simply do nothing.

@@ -25,6 +25,9 @@
 
 public class GridViewImgAdapter extends BaseAdapter {
 
+    // The add tile is offered only while the list holds fewer images than this.
+    private static final int MAX_IMAGE_COUNT = 6;
+
     Context context;
     List<String> imageUrlList;
 
@@ -35,12 +38,9 @@
 
     @Override
     public int getCount() {
+        int imageCount = imageUrlList.size();
         //满六张图片就不再显示加号
-        if (imageUrlList.size() < 6){
-            return  imageUrlList.size() + 1;
-        }else {
-            return imageUrlList.size();
-        }
+        return imageCount < MAX_IMAGE_COUNT ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -70,44 +70,32 @@
         }
 
         // A position equal to the list size is the add tile, which exists only when getCount added
-        // a slot.
-        if (position == imageUrlList.size()){ //最后一条数据
-            holder.gridviewdel.setVisibility(View.GONE);
+        // a slot. This is decided once, while binding, so that a later tap acts on what the cell
+        // shows even if the list has changed in the meantime.
+        final boolean addTile = position == imageUrlList.size(); //最后一条数据
 
-            // The add tile hides the delete icon and shows the camera resource. A tap passes this
-            // position, which equals the current image count, to onGridItemAddListener.
+        // Only image cells can be deleted.
+        holder.gridviewdel.setVisibility(addTile ? View.GONE : View.VISIBLE);
+
+        if (addTile){
             MyGlideUtils.setImagePic(context, R.mipmap.pingjia_camera_icon,holder.gridviewImg,10);
-
-            holder.gridviewImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onGridItemAddListener != null){
-                        onGridItemAddListener.toAdd(position);
-                    }
-                }
-            });
-
         }else {
             String imageUrl = imageUrlList.get(position);
 
             MyGlideUtils.setImagePic(context,imageUrl,holder.gridviewImg,10);
 
-            holder.gridviewdel.setVisibility(View.VISIBLE);
             // Scale type is set only for image cells. A recycled add-tile view that becomes an
             // image cell gets center crop, while an image cell reused as the add tile keeps center
             // crop.
             holder.gridviewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.gridviewImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onGridItemtoSeeListener != null){
-                        // The receiver gets the tapped index together with the full URL list.
-                        onGridItemtoSeeListener.toSeeDetail(position,imageUrlList);
-                    }
-                }
-            });
+        }
 
-        }
+        holder.gridviewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageTapped(position, addTile);
+            }
+        });
 
         // The delete listener is attached to every cell, including the add tile whose delete icon
         // is hidden, and reports the position to remove.
@@ -123,6 +111,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Reports a tap on the main image of a cell. addTile tells what the cell was bound as, which
+     * is not worked out again here because the list may have changed since.
+     */
+    private void onImageTapped(int position, boolean addTile){
+        if (addTile){
+            // The position equals the image count at the time the tile was bound.
+            if (onGridItemAddListener != null){
+                onGridItemAddListener.toAdd(position);
+            }
+        }else if (onGridItemtoSeeListener != null){
+            // The receiver gets the tapped index together with the full URL list.
+            onGridItemtoSeeListener.toSeeDetail(position,imageUrlList);
+        }
     }
 
     static
